The part of the blur task that turns the user's outline points into a polygon is hard to follow. It sits in the middle of the compositing code. It uses a down-counting loop whose counter is never read, a separate index that is bumped and wrapped before each use, and a reset call on a path that was just created. The polygon outline should be built in one clearly named place with a plain loop that states its visiting order. The blurred region, the points skipped and the close back to the start point must stay exactly as they are now.

Today `run()` mixes three jobs in one long body. It blurs `activity.workingBitmap`, builds a `Path` from `activity.regionPoints`, and composites the blurred copy through that path with SRC_IN. The path-building part is the hardest to read. It does a `moveTo` on point 0 and then loops with `for (int j = activity.pointCount; j > 0;)`. Inside, it decrements `j`, increments `i` and takes `i % activity.pointCount` before looking up a point. `j` only counts iterations, and `i` carries the real meaning. To know which points are visited, a reader has to trace both counters by hand.

Before the loop there is also a `shapePath.reset()` on a `Path` that was created one line earlier. The comment beside it explains that reset empties the path but keeps the fill type. On a fresh path that call does nothing. The fill type is then set to EVEN_ODD anyway.

I want the outline built by its own private method, `buildRegionPath()`, which returns the finished, closed `Path`. `run()` then gets it with one line and goes straight on to the paint and compositing steps, so the body reads as blur, outline, mask, overlay.

Inside the helper, the loop becomes `for (int step = 1; step <= activity.pointCount; step++)` with `int i = step % activity.pointCount`. That states the order directly: indices 1 up to pointCount − 1, then a wrap to 0. The comment about matching the touch handler's order moves into the method's doc comment, and I spell that order out there. The no-op reset and its comment go away. Nothing else in the file mentions them.

The new loop must visit exactly what the old one did, so I check a few sizes. With `pointCount` of 4, the old loop runs four times. `i` goes 1, 2, 3, and then 4 % 4 = 0, so the segments run to points 1, 2, 3 and back to 0. The new loop has `step` 1 to 4, giving `i` = 1, 2, 3, 0, the same sequence.

With `pointCount` of 1, the old loop runs once with `i` = 1 % 1 = 0, which is a `lineTo` onto the start point. The new loop has `step` = 1 and `i` = 0, the same degenerate segment. With `pointCount` of 0, neither loop runs. In both versions the `moveTo` on `regionPoints[0]` happens first and behaves the same, including failing if that slot is null. The null check on the other points is kept as it is, so gaps in the array are still skipped.

I considered going further. One option is to pull the whole SRC_IN compositing into a helper, or to read `activity.workingBitmap` once into a local. Both would touch most of `run()` and mix a second concern into a change whose point is the outline. Another option is to pass the points array into the helper for easier testing. That would mean naming the array's element type here, which is declared on the activity. Reading `activity.regionPoints` and `activity.pointCount` inside the helper keeps the task's fields the only inputs, just as before.

Coordinates are still passed through `Math.round` for both `moveTo` and `lineTo`. The int results widen to float exactly as they do today, so the path geometry is unchanged. The fill type is still EVEN_ODD and the path is still closed before it is returned. `circlePaint` and the `combineCanvas.drawPath(shapePath, circlePaint)` call keep using a local named `shapePath`, so the lines after the call need no change.

Callers see no difference. The activity still constructs the task with itself and the image view. The UI updater still reads `imageView` and `activity.workingBitmap`, and the latter is set the same way at the end of `run()`. A test should feed a known set of points, for example four corners, and check that the returned path's bounds match those corners. It should also check that a null entry in the middle of `regionPoints` is skipped, and that `pointCount` of 1 yields a closed path around a single point.

@@ -49,31 +49,7 @@
 				android.graphics.PorterDuff.Mode.SRC_IN));
 		copyPaint.setAntiAlias(true);
 
-		Path shapePath = new Path();
-		// clear any lines and curves from the path, making it empty
-		// this does NOT change the fill-type setting
-		shapePath.reset();
-		shapePath.setFillType(Path.FillType.EVEN_ODD);
-
-		shapePath.moveTo(Math.round(activity.regionPoints[0].x),
-				Math.round(activity.regionPoints[0].y));
-
-		int i = 0;
-		// Same visiting order as the touch handler, so the blurred area matches the previewed
-		// outline.
-		for (int j = activity.pointCount; j > 0;) {
-			j--;
-			i++;
-			i = i % activity.pointCount;
-			if (activity.regionPoints[i] != null) {
-
-				shapePath.lineTo(
-						Math.round(activity.regionPoints[i].x),
-						Math.round(activity.regionPoints[i].y));
-			}
-		}
-
-		shapePath.close();
+		Path shapePath = buildRegionPath();
 
 		Paint circlePaint = new Paint();
 		circlePaint.setStyle(Paint.Style.FILL);
@@ -94,4 +70,29 @@
 		// Views may only be changed on the main thread, so the updater is queued there.
 		imageView.post(new BlurRegionUiUpdater(BlurRegionTask.this));
 	}
+
+	/**
+	 * Builds the closed outline the user traced. It starts at point 0, visits points 1 to
+	 * pointCount - 1 in the same order as the touch handler so the blurred area matches the
+	 * previewed outline, and ends with a segment back to point 0. Null entries are skipped.
+	 */
+	private Path buildRegionPath() {
+		Path shapePath = new Path();
+		shapePath.setFillType(Path.FillType.EVEN_ODD);
+
+		shapePath.moveTo(Math.round(activity.regionPoints[0].x),
+				Math.round(activity.regionPoints[0].y));
+
+		for (int step = 1; step <= activity.pointCount; step++) {
+			int i = step % activity.pointCount;
+			if (activity.regionPoints[i] != null) {
+				shapePath.lineTo(
+						Math.round(activity.regionPoints[i].x),
+						Math.round(activity.regionPoints[i].y));
+			}
+		}
+
+		shapePath.close();
+		return shapePath;
+	}
 }
